In the repository dialog, the folder field's browse button always opens at the folder set up front, or at the dialog's default, and ignores what the user has typed. When the field already names an existing folder behind the URL prefix, browsing should start there. This saves navigating back to a folder the user already entered.

Today `DirectoryURLFieldEditor.changePressed` opens a `DirectoryDialog` and passes it only `filterPath`. That value is set once through `setFilterPathForDirectoryFieldEditorInARD`, and the repository dialog probably derives it from the descriptor being edited. Anything the user types into the field afterwards has no effect on where browsing begins. Say the prefix is "file:/" and the user has typed "file://home/me/repos/main". Pressing the button still opens at the old `filterPath`, or at the platform default when that is null, not at /home/me/repos/main.

The fix is to read the field's current text with `getStringValue()`, which `StringButtonFieldEditor` inherits from `StringFieldEditor`. If the text starts with `urlPrefix`, I strip the prefix. If what remains names an existing directory, the dialog starts there. Otherwise the current behaviour applies and `filterPath` is used when it is set.

I could drop `filterPath` and rely on the text alone. But the field starts empty, and its value is set later by the caller, so the preset folder is still the right fallback when adding a repository or when the typed text is not a usable folder. I check `isDirectory()` because the dialog's handling of a missing filter path varies by platform, and a half-typed path should quietly fall back rather than land somewhere odd. `getStringValue()` can return null before the text control exists, so null also counts as "no current folder". A value without the prefix, for example "http://host/repo" typed over it, is ignored in the same way.

The class-level idea stays the same. The chosen folder is still returned with `urlPrefix` in front, and the file editor used elsewhere is untouched. The Javadoc of `setFilterPathForDirectoryFieldEditorInARD` says browsing starts in that folder, which would no longer always be true, so I change it to describe it as the fallback. A test should cover three cases. A prefixed existing folder seeds the dialog. A prefixed missing folder falls back to `filterPath`. An empty field with a null `filterPath` sets no filter path at all.

@@ -40,10 +40,26 @@
         protected String changePressed()
         {
             DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
-            if (filterPath != null)
+            File current = currentFolder();
+            if (current != null)
+                dialog.setFilterPath(current.getPath());
+            else if (filterPath != null)
                 dialog.setFilterPath(filterPath.getPath());
             String folder = dialog.open();
             return (folder == null) ? null : urlPrefix + folder;
+        }
+
+        /**
+         * The existing folder named in the field behind the URL prefix, or null when there is none.
+         */
+        @Nullable
+        private File currentFolder()
+        {
+            String value = getStringValue();
+            if ((value == null) || !value.startsWith(urlPrefix))
+                return null;
+            File folder = new File(value.substring(urlPrefix.length()));
+            return folder.isDirectory() ? folder : null;
         }
     }
 
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Sets the folder in which browsing a field made by createDirectoryFieldEditorForARD starts.
+     * Sets the folder in which browsing a field made by createDirectoryFieldEditorForARD starts when
+     * the field does not already name an existing folder behind its URL prefix.
      */
     public void setFilterPathForDirectoryFieldEditorInARD(@NonNull StringButtonFieldEditor editor, @Nullable File filterPath)
     {
